The scan-line caption search does not really sample five heights. Before it counts crossings, each scan line is moved to halfway between the nearest vertex heights below and above it. For shapes with few distinct vertex heights, several or all scan lines then land on the same height. A triangle is only ever tested at half its height, and a diamond never at its widest row. The five lines should stay spread across the bounding box and still count crossings correctly where a line passes through a vertex. Rectangles should keep their centred label.

Today executePolygon takes each band edge, maxY - k * deltaY, and then scans every vertex of every ring. It records lo, the highest Y strictly below the line, and hi, the lowest Y at or above it. It then replaces the line with (lo + hi) / 2. The comment states the purpose: the line should never pass exactly through a vertex. The crossing test needs that, because it uses strict comparisons on both ends of an edge. A boundary that goes through a vertex on the line would lose both adjacent edges and break the even pairing of listX.

The cost of this nudge is that the scan lines no longer sit where the bands put them. Any two band edges that fall between the same pair of neighbouring vertex heights collapse onto the same midpoint. Take a triangle with vertices (0,0), (60,0) and (30,60), Y being the vertical axis in this code. For k = 1 the band edge is 50, lo is 0 and hi is 60, so the line becomes 30. Every other k gives 30 as well. The only span ever seen is the one at height 30, width 30, so the result is newSimpleCoordinate(30, 30) with length 30. The widest sampled row would have been at 10, with width 50.

A diamond with vertices (30,0), (60,30), (30,60) and (0,30) is worse. Band edges 50 and 40 both move to 45, and 30, 20 and 10 all move to 15. The height 30, where the diamond is 60 wide, is never tested. Both remaining heights give width 30, and the result is (45, 30) with length 30. So the algorithm meant to find the widest place misses it on a simple convex shape.

The real problem is the crossing rule, not the scan-line position. I want to use the usual half-open rule: an edge counts exactly when one of its ends lies strictly above the line, that is (oldY > scanline) != (curY > scanline). A vertex lying on the line is then treated as if it lay just below. A boundary that passes through such a vertex gives exactly one crossing, from the edge whose other end is above. A vertex touched from below gives none. A vertex touched from above gives two at the same X. An edge lying along the line has neither end above, so it gives none. Whenever the condition holds, oldY and curY differ, so the division is always safe and the inner oldY != curY check becomes redundant.

With that rule the nudge has nothing left to do. The lo/hi scan goes away, along with the two private constants HI_INIT and LO_INIT that only it used. Each scan line stays at maxY - k * deltaY. I considered a smaller fix: keep the band edges and shift a line by a small epsilon only when it hits a vertex exactly. But that needs a tolerance that depends on coordinate scale, and it still moves the line off the height it was meant to test. The half-open rule is exact and has no scale to pick.

One case needs extra care. Suppose a notch cuts into the polygon from above and its tip sits exactly on the scan line. Both edges at the tip have their other end above the line, so the tip adds two equal X values. After sorting, one inside span is split into two spans that share an end, such as [a, c] and [c, b]. To keep the old result for such shapes, the pairing loop joins a span with the following ones while the next start equals the current end. The opposite case is a downward spike whose tip touches the line with the outside on both sides. It yields a zero-width pair that stands alone. Its width of 0 can never beat bestCrossLen, so it is harmless.

Keeping the band edges changes which line wins ties. For a rectangle spanning Y 0 to 60, the old code collapsed all five lines to 30 and put the label at the vertical centre. Under the present strict comparison, the first line at 50 would keep the win, and labels in rectangles would move towards the top. So the tie rule has to change. An equally wide span replaces the current best only if its scan line is strictly nearer midY, the middle of the box. Within one scan line, and between lines at the same distance from the middle, the earlier span still wins, as before. Because NUM_SCANLINES is odd, k = 3 lands exactly on the middle: maxY - (maxY - minY) / 2. The rectangle therefore gives 50, then 40 (nearer), then 30 (nearer still), and the result stays at height 30 with the same X and length as today. The tie test also requires lenX > 0, which ensures bestY has been set before it is compared.

The new results for the examples are as follows. For the triangle, the lines at 50, 40, 30, 20 and 10 give widths 10, 20, 30, 40 and 50. The result is newSimpleCoordinate(10, 30) with length 50. For the diamond, the line at 30 passes through (60,30) and (0,30). Edge (60,30)-(30,60) gives X 60, and edge (30,60)-(0,30) gives 30 + (30 - 60) * (0 - 30) / (30 - 60) = 0. The two edges ending at (30,0) give nothing. The single span [0, 60] has width 60, so the result is (30, 30) with length 60, the true widest row and the centre.

A flat group with maxY equal to minY has deltaY of 0, so every line sits at maxY. No vertex is strictly above it, so no crossings are recorded and nothing is added. That matches today, where the nudged line ended up far below everything. Holes and multiple rings still work through parity across all rings, because listX is shared across the rings of one group. Two rings that meet exactly on the line at one X may now be joined into one span. That seems a reasonable label place for touching parts of a compound.

The header comment has to describe the joining of spans and the tie rule. The comment about the midpoint move is replaced with one explaining why the line stays put. The comment on strict comparisons in the crossing test is now false and must be rewritten. The tie comment in the pairing loop changes too. The method signature, the PointInfo it adds and the swapped (bestY, bestX) order stay the same. CaptionFactory and MapInfoCentroidPolygonCompound, which calls executePolygon directly with its rings, need no change.

Tests should pin the triangle result (10, 30) with length 50 and the diamond result (30, 30) with length 60. They should check that a rectangle keeps its centred label and that a square with a notch tip exactly on a scan line reports the full joined width. They should also cover a ring with a horizontal edge lying on a scan line, a polygon with a hole, and a flat ring that adds no result.

@@ -1,9 +1,11 @@
 /*
  * Finds a label point inside a group of rings by horizontal scan lines. The combined bounding box
  * is cut into NUM_SCANLINES + 1 equal bands. At each band edge, the crossings with every ring's
- * edges are sorted and paired into inside spans. The midpoint of the widest span overall becomes
- * the result, with that width as its length. The rings arrive with X and Y swapped, so the
- * coordinate is built as (bestY, bestX).
+ * edges are sorted and paired into inside spans; spans that meet at a vertex touching the line
+ * are joined. The midpoint of the widest span overall becomes the result, with that width as its
+ * length; among equally wide spans the one whose scan line lies nearest the vertical middle of
+ * the box wins. The rings arrive with X and Y swapped, so the coordinate is built as
+ * (bestY, bestX).
  */
 package com.galsavex.wc.graphicmodel.math.caption;
 
@@ -19,8 +21,6 @@
 public class MapInfoCaptionPolygons extends MapInfoPolygonsAlgorithm {
 
     public static final int NUM_SCANLINES = 5;
-    private static final double HI_INIT = Double.MAX_VALUE;
-    private static final double LO_INIT = -Double.MAX_VALUE;
 
     @Override
     protected void executePolygon(@NotNull List<Points> points, List<PointInfo> result) {
@@ -42,26 +42,14 @@
         // For example, minY 0 and maxY 60 give deltaY 10, so the scan lines start at 50, 40, 30,
         // 20 and 10, top down.
         double deltaY = (maxY - minY) / (NUM_SCANLINES + 1);
+        // Used to break ties between equally wide spans found on different scan lines.
+        double midY = (minY + maxY) / 2;
 
         for (int k = 1; k <= NUM_SCANLINES; k++) {
+            // The scan line stays at its band edge even when it passes exactly through a vertex;
+            // the crossing test below counts such a vertex once, so the sampled heights stay
+            // spread over the whole box instead of gathering between the nearest vertices.
             scanline = maxY - k * deltaY;
-
-            // проверяем, что линия пересекает не только граничные точки,
-            // ищем самую ближнюю линию к данной
-            double lo = LO_INIT, hi = HI_INIT;
-            for (Points p : points) {
-                for (int i = 0; i < p.size(); i++) {
-                    double value = p.getY(i);
-                    if (value < scanline && value > lo)
-                        lo = value;
-                    if (value >= scanline && value < hi)
-                        hi = value;
-                }
-            }
-            // Moves the scan line to midway between the nearest vertex Y below it and the nearest
-            // at or above it, so it never passes exactly through a vertex. For example, vertices
-            // at 45 and 50 around 50 move it to 47.5.
-            scanline = (lo + hi) / 2;
 
             // A listX of intersections of any scan-line
             for (Points p : points) {
@@ -76,14 +64,14 @@
                         double curX = p.getX(i);
                         double curY = p.getY(i);
 
-                        // Strict comparisons mean that an edge only touching the scan line, or
-                        // lying along it, adds no crossing.
-                        if ((oldY < scanline && scanline < curY)
-                                || (curY < scanline && scanline < oldY)) {
-                            if (oldY != curY) {
-                                // X точки пересечения сканирующей линии с ребром полигона
-                                listX.add(oldX + (scanline - oldY) * (curX - oldX) / (curY - oldY));
-                            }
+                        // An edge counts when exactly one of its ends lies above the scan line.
+                        // A vertex on the line is thus treated as lying below it: a boundary that
+                        // passes through the vertex gives one crossing, one that only touches it
+                        // gives none or two at the same X, and an edge lying along the line gives
+                        // none. A counted edge never has oldY == curY, so the division is safe.
+                        if ((oldY > scanline) != (curY > scanline)) {
+                            // X точки пересечения сканирующей линии с ребром полигона
+                            listX.add(oldX + (scanline - oldY) * (curX - oldX) / (curY - oldY));
                         }
                         oldX = curX;
                         oldY = curY;
@@ -94,14 +82,27 @@
             listX.sort();
 
             // Если больший отрезок, того же scan-line, существует, возвращаем новые координаты для X и Y
-            for (int i = 0; i + 1 < listX.size(); i += 2) {
+            int i = 0;
+            while (i + 1 < listX.size()) {
                 double x0 = listX.get(i);
                 double x1 = listX.get(i + 1);
+                i += 2;
+
+                // A vertex touching the scan line from above with the inside on both sides splits
+                // one span into two that share an end; they are joined back here.
+                while (i + 1 < listX.size() && listX.get(i) == x1) {
+                    x1 = listX.get(i + 1);
+                    i += 2;
+                }
                 double lenX = Math.abs(x0 - x1);
 
-                // A strict comparison keeps the earlier, higher scan line when two spans are
-                // equally wide.
-                if (lenX > bestCrossLen) {
+                // A wider span always wins. An equally wide one wins only if its scan line is
+                // strictly nearer midY, so on the same scan line, or at the same distance, the
+                // earlier one is kept.
+                boolean wider = lenX > bestCrossLen;
+                boolean nearerMiddle = lenX > 0 && lenX == bestCrossLen
+                        && Math.abs(scanline - midY) < Math.abs(bestY - midY);
+                if (wider || nearerMiddle) {
                     bestCrossLen = lenX;
                     bestX = (x0 + x1) / 2;
                     bestY = scanline;
